The row content for an icon filter button is harder to read than it should be. The same list lookup is repeated for the icon key, the selection check and the title. The icon's image request, sizing and tint sit inline in the middle of the row layout, and the font weights are spelled with their full package path. Please tidy this so that the row reads as an optional icon followed by a title, and each button clearly works on one item. What is drawn, when the tint changes, and how callers use the function must all stay the same.

ListItemButtonContent returns a composable lambda that lays out a Row with an optional icon and then a title. The layout is simple, but the body hides it. The expression items[index] is written out three times: to get the key for formatLabel, to test membership in selectedState.value, and to get titleRes. A reader has to check that all three subscripts agree before trusting that the icon, its tint and the title belong to the same item.

The second cause is the icon itself. Between the null check on formatLabel and the title sits the whole AsyncImage call: building the request, the size and padding modifiers, the content scale and the tint. The comment above it has to cover four subjects at once: when there is no icon, how the padding eats into the size, when recomposition happens, and what contains depends on. Half of that is about drawing an icon and half is about choosing one. The two font weights written as androidx.compose.ui.text.font.FontWeight are a smaller piece of the same noise, since TextStyle beside them is imported normally.

I want the lambda to bind the item once and hand the drawing to a small private composable, ItemButtonIcon, which takes the icon URL and a Boolean for selection. The row then says what it does: look up the URL, draw an icon if there is one, draw the title. The comment splits along the same line, so the remark about the 14dp by 20dp area moves next to the modifiers it explains.

Where the item is bound matters. Binding it in the function body, before the lambda is returned, would be tempting, but it would move the list access out of composition. An index outside the list would then fail when the content is built instead of when it is composed, and a list that changes later would no longer be consulted. So the binding goes inside the lambda, as its first statement. The access happens a little earlier than today, before Row is entered, but still on each composition of that content.

I also considered passing the controller and the State object to the helper and letting it do everything. That would give it more than it needs to draw an icon, and it would move the formatLabel call into a composable that might be skipped on its own terms. Keeping both the lookup and the read of selectedState.value in the row content leaves the decision where it is now. The selection is still read only inside the let block, so a button without an icon still does not read it there.

Take index 2 with an item whose key gives a non-null URL, and a selected set that contains that item. Today the code subscripts the list for the key, subscripts it again for contains, which gives true, and tints with itemContentColor(true). With the change, the item is fetched once, contains gives true, and the helper receives selected = true and applies the same itemContentColor(true) tint. If the item leaves the set, the state read triggers recomposition in both versions and the colour comes from itemContentColor(false).

For an item whose key makes formatLabel return null, the let block does not run in either version: no image request is built, and the row holds only the title from titleRes. The title keeps its 14sp size, 18sp line height, vertical padding and both weights, FontWeight.w in the style and FontWeight.z as the separate argument. Only the spelling of those weights gets shorter, through an ordinary import.

One effect is worth knowing. Because the helper takes a string and a Boolean, Compose can skip it when the row recomposes with the same URL and the same selection, for instance after some other item is toggled. That should not alter what is on screen. The helper's parameter is a String, which assumes formatLabel returns a nullable String; the name and the use as a URL make that probable, and compiling will settle it.

The function's signature stays as it is, so callers have nothing to update. A useful test would compose the content with a small item list and pin three things: a null result from formatLabel shows the title alone, a non-null result shows an icon beside the title of the same item, and changing the selected set after the first composition retints the icon. A case with an index other than 0 would guard the single binding.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.IconFilterItem
@@ -30,45 +31,49 @@
     index: Int,
     selectedState: State<Set<IconFilterItem>>,
 ): @Composable RowScope.() -> Unit = {
+    val item = items[index]
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = b0.i_2.e,
         verticalAlignment = o1.c_2.A,
     ) {
-        // No icon is drawn when formatLabel returns null for the item key, and a non-null result
-        // is passed into the image request. The 6dp end padding sits inside the 20dp size, so the
-        // icon draws in a 14dp by 20dp area. selectedState.value is read during composition, so a
-        // selection change recomposes and retints the icon, and the contains check relies on
-        // IconFilterItem equality.
-        viewModel.formatLabel(items[index].key)?.let { iconUrl ->
-            AsyncImage(
-                model = p9.h_2(LocalContext.current).apply {
-                    c = iconUrl
-                    b()
-                }.a(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = 6.dp),
-                contentScale = m2.i_2.c,
-                colorFilter = ColorFilter.tint(
-                    itemContentColor(selectedState.value.contains(items[index]))
-                ),
-            )
+        // No icon is drawn when formatLabel returns null for the item key. selectedState.value is
+        // read during composition, so a selection change recomposes and retints the icon, and the
+        // contains check relies on IconFilterItem equality.
+        viewModel.formatLabel(item.key)?.let { iconUrl ->
+            ItemButtonIcon(iconUrl = iconUrl, selected = selectedState.value.contains(item))
         }
         // Same title style as ButtonTitleContent, placed after the icon, or shown alone when there
         // is no icon.
         StringResources(
-            value = stringResource(items[index].titleRes),
+            value = stringResource(item.titleRes),
             padding = Modifier
                 .padding(vertical = 4.dp),
             textStyle = TextStyle(
                 fontSize = 14.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.w,
+                fontWeight = FontWeight.w,
                 fontFamily = appFontFamily(),
                 lineHeight = 18.sp
             ),
-            fontWeight = androidx.compose.ui.text.font.FontWeight.z,
+            fontWeight = FontWeight.z,
         )
     }
 }
+
+// Loads the icon from iconUrl and tints it by selection. The 6dp end padding sits inside the 20dp
+// size, so the icon draws in a 14dp by 20dp area.
+@Composable
+private fun ItemButtonIcon(iconUrl: String, selected: Boolean) {
+    AsyncImage(
+        model = p9.h_2(LocalContext.current).apply {
+            c = iconUrl
+            b()
+        }.a(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .padding(end = 6.dp),
+        contentScale = m2.i_2.c,
+        colorFilter = ColorFilter.tint(itemContentColor(selected)),
+    )
+}
